The pay-on-behalf detail screen reads the request only when it comes to the front. Someone waiting for a friend to pay can leave it open and keep seeing the old status long after the money has arrived, until they leave and return. The same can happen to a payer whose payment settles just after the cashier closes.

While the screen is in front and the request is still unpaid, it should keep itself up to date without loading indicators, error toasts or a flickering avatar. It must stop once the request is settled or the screen is no longer in front, and must not hammer the server during a long wait.

The only read of the request sits in onResume, which calls getPayHelpDetail with the id extra. Everything on screen follows from the result that the observer receives, so after the first answer nothing changes until the activity is resumed again. That suits someone glancing at a finished request. It does not suit the main use of this screen, where the requester sits and waits for another person to act on another device.

Take a requester who opens request 42 while it is unpaid, and a friend who pays 12 seconds after the first answer. Under the present lines getPayHelpDetail(42) runs once, the observer calls showDetail once, and the unpaid view stays up for as long as the user looks at it. With the new lines, and ignoring network time, quiet reads follow at 5 and 15 seconds after that answer. The one at 15 seconds brings the paid state, showDetail draws it, and no further read is planned.

The payer has a smaller version of the same problem. The comment in onResume says the status is read again on return from the cashier, but that is a single read. If the payment settles on the server a moment later, the payer probably sees an unpaid request and may try to pay twice. So I don't limit the refresh to the requester: the condition is that the shown detail is unpaid, whoever is looking at it.

The simplest approach would be a timer that calls getPayHelpDetail through the existing observer, but that observer is written for a read the user is waiting on. Any result that is neither success nor failure calls showLoading(true), and every failure raises a toast. Repeated every few seconds, that would cover a readable screen with a loading indicator and nag about a brief network drop. So a read needs to be either loud or quiet, and loadDetail records which in quietRefresh. The read in onResume stays loud, so first display and return from the cashier keep their loading and their error message.

For a quiet read, the observer skips showLoading and the toast but still calls hideLoading on both outcomes. I keep that unconditional on purpose. A quiet read may still be in flight when the user leaves and comes back, so its answer can arrive in the middle of a loud one. If hiding depended on the flag, an unlucky order could leave the loading indicator up. The call is already made on every outcome today, and it is probably harmless when nothing is showing, though that is worth checking in the base class.

That overlap has one more consequence: a single flag describes the latest read, not each result. A late failure from a quiet read can therefore raise a toast if a loud read has begun since. I accept that, because tying results to reads would mean changing the view model, and the worst case is one message about a quiet read that did fail. An old unpaid answer landing after a newer paid one also corrects itself, since scheduleRefresh then plans another read.

Planning happens after each outcome rather than at a fixed rate, so a slow server never has timed reads piling up. scheduleRefresh first removes any pending task, which leaves at most one waiting, and then returns unless the screen is in front and shownDetail has status 0, the unpaid one. If the very first read fails, shownDetail is still null, nothing is planned, and the user gets the toast as now. If a later read fails, the last known detail is still unpaid and the refresh carries on.

A friend may pay within seconds or the next day, so a constant short interval would be wasteful. The delay starts at 5 seconds and doubles after each planned read up to 60, giving waits of 5, 10, 20, 40, 60 and then 60 again. onResume puts it back to 5, because someone who has just returned, particularly from the cashier, is the one most likely to see a change soon.

For stopping, I use onPause, the counterpart of the existing hook. It clears onScreen and removes the pending task. Removing the task alone is not enough: an answer can still be delivered while the activity is paused but started, and without the flag that would start the cycle again behind another screen. A field set at the top of onResume is also more predictable than asking the lifecycle for its state, which has not yet reached resumed while onResume is running. A main-thread Handler from the platform does the timing and needs no new dependency.

Redrawing needs one adjustment. Setting the amount, product name and time to the same text again goes unnoticed, but the Glide request has a placeholder, so repeating it could flash the default avatar. A quiet read therefore loads the avatar only when applyAvatar differs from the one in shownDetail. Loud reads always load it, as today, so coming back to the screen still retries an image that failed earlier. shownDetail is assigned after that comparison, and a null detail returns before it, so an empty answer neither blanks the screen nor ends the refresh.

Nothing changes for callers. The list fragment opens the screen with the id of the tapped item, and the payment fragment passes the entity's id or 0; both keep the same start functions, and the id is still read from the intent with the same default. The header comment does need rewriting, since it ties fetching to onResume alone and says loading appears for any result still in progress.

A test should drive the observer with a fake source and a controlled main looper. It should pin down that an unpaid answer leads to a second read after 5 seconds and a third 10 seconds later, that a paid answer leads to none, and that pausing cancels the pending read even when an answer arrives afterwards. It should also check that a quiet failure shows no toast yet is retried, while a failure on first display shows its message and plans nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows one pay-on-behalf request, identified by the id extra, to either the requester or the
  * payer. The detail is fetched in onResume, so it loads on first display and again whenever the
- * user returns, such as from the cashier opened by the pay button. The observer shows loading for
- * any result that is neither success nor failure and hides it on either outcome. showDetail picks
- * texts from isPayer and the status code, and shows the pay button only to a payer whose request
- * is still unpaid.
+ * user returns, such as from the cashier opened by the pay button. While the screen stays in front
+ * and the request is unpaid, it is also read again quietly, at growing intervals. The observer
+ * shows loading for a result that is neither success nor failure, unless the read is a quiet one,
+ * and hides it on either outcome. showDetail picks texts from isPayer and the status code, and
+ * shows the pay button only to a payer whose request is still unpaid.
  */
 package com.daltevan.bosstong.business.mine.paybehalf
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -33,6 +36,15 @@
 
     private val viewModel by viewModels<PayBeHalfViewModel>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadDetail(quiet = true) }
+    private var refreshDelay = REFRESH_DELAY_MIN
+
+    // True when the latest read was started by refreshTask and not by onResume.
+    private var quietRefresh = false
+    private var onScreen = false
+    private var shownDetail: PayHelpDetailEntity? = null
+
     override fun initView() {
         setTitleRes(R.string.pay_behalf_detail_title)
         // Hidden until a loaded detail shows that the user may pay.
@@ -45,11 +57,15 @@
                 result.isSuccess -> {
                     hideLoading()
                     showDetail(result.data)
+                    scheduleRefresh()
                 }
                 result.isFailure -> {
                     hideLoading()
-                    toast(result.exceptionOrNull()?.message ?: "")
+                    // A failed quiet read is tried again later instead of being reported.
+                    if (!quietRefresh) toast(result.exceptionOrNull()?.message ?: "")
+                    scheduleRefresh()
                 }
+                quietRefresh -> Unit
                 else -> showLoading(true)
             }
         }
@@ -57,16 +73,42 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        refreshDelay = REFRESH_DELAY_MIN
         // 从收银台回来时重新读取代付状态
+        loadDetail(quiet = false)
+    }
+
+    override fun onPause() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // A quiet read shows no loading and reports no failure.
+    private fun loadDetail(quiet: Boolean) {
+        quietRefresh = quiet
         viewModel.getPayHelpDetail(intent.getLongExtra("id", 0L))
+    }
+
+    // Plans the next quiet read, but only in front and while the shown request is unpaid (0).
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!onScreen || shownDetail?.status != 0) return
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
+        refreshDelay = (refreshDelay * 2).coerceAtMost(REFRESH_DELAY_MAX)
     }
 
     private fun showDetail(detail: PayHelpDetailEntity?) {
         // A null detail leaves the screen unchanged.
         detail ?: return
-        GlideHelper.getRequestManager(this).load(detail.applyAvatar)
-            .placeholder(R.drawable.img_default_avatar).error(R.drawable.img_default_avatar)
-            .into(binding.iconUserAvatar)
+        // A quiet read leaves an unchanged avatar alone, so the placeholder does not flash.
+        if (!quietRefresh || detail.applyAvatar != shownDetail?.applyAvatar) {
+            GlideHelper.getRequestManager(this).load(detail.applyAvatar)
+                .placeholder(R.drawable.img_default_avatar).error(R.drawable.img_default_avatar)
+                .into(binding.iconUserAvatar)
+        }
+        shownDetail = detail
         binding.tvAmount.text = MoneyUtil.formatAmount(detail.amount)
         binding.tvMessageInfo.text = detail.productName
         binding.tvPayDate.text = detail.time
@@ -93,6 +135,10 @@
     }
 
     companion object {
+        // Wait before a quiet read in milliseconds; it doubles from the first value to the second.
+        private const val REFRESH_DELAY_MIN = 5_000L
+        private const val REFRESH_DELAY_MAX = 60_000L
+
         @JvmStatic
         fun start(context: Context, id: Long) {
             val intent = Intent(context, PayBeHalfDetailActivity::class.java)
